Survey links whose number starts with p000_ go to an external browser, and on a device with no app able to open them the screen crashes. Such surveys should open in the in-app web page instead, so the user can still answer.

For a survey number with the p000_ prefix that does not go to a Custom Tab, answerSurvey builds an ACTION_VIEW intent and passes it straight to startActivity. If nothing on the device handles the link, for example because the browser is disabled or a managed profile blocks it, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The branch right below already knows how to show a survey in WebActivity, but a p000_ number never gets there. Sign-up completion is one of the places that starts this screen, so a new user could run into this early.

I catch the exception around the launch rather than asking the package manager beforehand. A query from resolveActivity is subject to package visibility rules on newer Android versions and can report no handler when one exists, which would send surveys in-app that open fine in a browser today. The launch itself gives the reliable answer. The WebActivity launch moves into a small private function, so the ordinary in-app route and the fallback pass the same key_url and title extras.

The isCustomTabOrBrowserOpened flag needs care. At present it becomes true before startActivity; if that order stayed, a failed launch would still leave it true, and the next onResume would finish this screen after the user returns from WebActivity. I set it only once startActivity has returned normally. The activity cannot resume between those two statements on the main thread, so a successful browser launch behaves as before. The header comment also needs to mention the new condition.

Take p000_12 with no Custom Tabs and no browser: the present lines throw, while the new ones start WebActivity and leave the flag false. With a browser present, p000_12 opens there and the flag is true in both cases. A test should pin down both outcomes, including that the screen stays open after the fallback. I catch only ActivityNotFoundException, so other failures still surface.

@@ -1,11 +1,13 @@
 /*
  * Opens a survey link in one of three ways, chosen from the survey_number extra. It uses a Custom
  * Tab when the Custom Tabs service bound in onStart and the number is not a cookie hash, the
- * external browser when the number starts with p000_, and otherwise the in-app WebActivity. Once a
- * tab or browser has been opened, the next onResume finishes this screen.
+ * external browser when the number starts with p000_ and some app can open the link, and otherwise
+ * the in-app WebActivity. Once a tab or browser has been opened, the next onResume finishes this
+ * screen.
  */
 package com.lorlezo.rentelix.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,18 +50,27 @@
                 .build()
             CustomTabActivityHelper.openCustomTab(this, intent, Uri.parse(url), null)
         } else if (isHttpScheme) {
-            isCustomTabOrBrowserOpened = true
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(url)
             )
-            startActivity(intent)
+            try {
+                startActivity(intent)
+                isCustomTabOrBrowserOpened = true
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open the link, so show the survey in-app instead.
+                openSurveyInApp(url)
+            }
         } else {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("key_url", url)
-            intent.putExtra("title", bind.tvSurveyTitle.text)
-            startActivity(intent)
+            openSurveyInApp(url)
         }
+    }
+
+    private fun openSurveyInApp(url: String?) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("key_url", url)
+        intent.putExtra("title", bind.tvSurveyTitle.text)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
